When a ListAppBean is rebuilt from a parcel that ends too early, for example one written by a mismatched writer or one cut short, every missing field quietly comes back as 0 or null. The bean then shows an empty description, no rating and no game tags, and nothing says why. Unparcelling should fail at once with an error that names the bean class, the field that could not be read, the parcel position and how many bytes were missing. Parcels written by the current writeToParcel must keep reading exactly as they do now.

readFromParcel first calls super.readFromParcel. It then reads seventeen values straight off the Parcel in the order writeToParcel writes them: ints, a long, a float and strings. Android's Parcel does not complain when it runs out of data. readInt, readLong and readFloat past the end give 0, and readString gives null. So a parcel that stops partway through still yields a ListAppBean. Every field from the break point onward silently holds a default. The comment above readFromParcel already admits the fragility: it warns that values land in the wrong fields if the two lists fall out of step. Nothing in the code detects it.

The effect shows up far from the cause. The rank item view puts appDesc or recommend into its description. The game item view builds tags from gameType, gameSubject, gameFeatures, gameField1 and gameField2. After a short parcel those views simply render blank. There is no exception and no message, only a missing description, and nothing in the bean tells anyone to suspect the parcel.

I want readFromParcel to check, before each field, that the parcel still holds enough bytes for it. If it does not, it should throw android.os.BadParcelableException. That is the platform's own exception for a parcel that cannot be turned back into an object, so code that already guards unparcelling is likely to expect it. The message should carry what someone needs to locate the fault: the runtime class name, the field name, the current data position and the number of bytes needed against the number that remain.

For fixed-size values the check is simple. Parcel stores an int and a float in four bytes and a long in eight, and dataAvail() reports the bytes left after dataPosition(). Strings need more care. writeString stores a four-byte length, which is -1 for null, and then the UTF-16 characters plus a terminating zero character, padded to a multiple of four. I can read that length, rewind with setDataPosition to where it started, and compute what the string needs: four bytes plus ((length + 1) * 2 rounded up to four). Only then do I call readString. A length below -1 cannot come from writeString, so it is reported as an invalid string length rather than passed on to readString. I do the arithmetic in long so a huge bogus length cannot overflow into a small or negative requirement and slip through.

I put this in small private reader methods, one per value type, plus one method that enforces the byte count and one that builds the message. The assignments in readFromParcel keep their shape and their order, and each names its field as a string. The field name in the message is the key fact when a parcel goes wrong, and it cannot be recovered any other way after the read. The helpers are instance methods so that getClass().getSimpleName() names the bean that is actually being rebuilt. AdAppBean reaches this code through super.readFromParcel, and its failures should say AdAppBean, not ListAppBean.

I considered adding a marker value at the end of writeToParcel and checking it on read. That would also catch misalignment, but it changes the byte layout of every ListAppBean parcel, and anything that holds or exchanges these parcels would have to change with it. I don't want that. The availability checks need nothing new from the writer. They only look at bytes the reader is about to consume, so every parcel the current writeToParcel produces reads back with the same values as before. The trade-off is that a misordered read with enough bytes left can still mix fields up. I say that plainly in the readFromParcel comment, and I note in writeToParcel that the order is not checked.

I also considered catching RuntimeException around the whole read and rethrowing it with context. Parcel's primitive reads do not throw on underflow, so that would catch almost nothing. It is the silent defaults that need addressing, and only a check before each read gives them a name.

Take a parcel that ends right where ListAppBean's own fields should begin. Today createFromParcel returns a bean with categoryId 0, categoryName null, updateTime 0, rating 0.0 and every string null. With the checks, the first read finds dataAvail() equal to 0, below the 4 it needs. It throws a BadParcelableException whose text is "ListAppBean: cannot read field 'categoryId' at parcel position P: needs 4 bytes but only 0 remain", where P is wherever the parent's fields stopped.

Take a second case where categoryName was written as "abc" and the parcel is cut after ten of its bytes. The length prefix reads 3. The characters plus the terminator take 8 bytes, already a multiple of four, so the string needs 12 bytes in all. Today readString quietly returns null and the remaining fields keep reading from garbage or defaults. With the checks, the message names 'categoryName' and says it needs 12 bytes but only 10 remain.

A null string is still fine. Its length prefix is -1, the check asks only for the four prefix bytes, and readString returns null as it does today. An empty string has length 0 and needs 4 + 4 = 8 bytes, which the writer always provides. A string whose characters exactly fill the parcel passes, because the comparison is strictly less than. So a complete parcel ending on its last field is accepted.

Nothing else in the file needs to change in behaviour. writeToParcel still writes the same sequence. The CREATOR still builds a bean and calls readFromParcel, and its javadoc should now mention the exception. The header comment of the class should say that a truncated parcel is rejected. The new import for BadParcelableException sits with the other android.os imports.

Callers that unparcel a complete bean see no difference. The only behaviour a caller can notice is the new exception in place of a half-empty bean, and that is the point of the task. DesignAwardBean and AdAppBean inherit the checks through super, and their own reads after the parent's are untouched.

A test should write a ListAppBean to a Parcel, reset the position and read it back, to confirm every field survives, including null and empty strings. Other tests should truncate the parcel before a chosen int, long, float and string field. Each should assert a BadParcelableException whose message names that field and the expected byte counts. One should cut a string in the middle of its characters. One should plant a length of -2 where a string is expected and check for the invalid-length message. A last one should parcel an AdAppBean and confirm its message starts with that class name.

@@ -1,12 +1,14 @@
 /*
  * Extends the app bean with list display data such as description, category, rating, update notes
- * and game fields, and parcels a subset of them after the parent's fields. Its helpers derive
+ * and game fields, and parcels a subset of them after the parent's fields, rejecting a parcel that
+ * ends before all of them are present. Its helpers derive
  * display state from those fields: whether the game is special, whether it can be preordered, and
  * which corner mark to show. resolveUpdateText queries the package manager, task store and app
  * state handler by uniqueId to decide whether update text replaces the caller's text.
  */
 package com.pp.assistant.bean.resource.app;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -189,26 +191,28 @@
     @Override
     public void readFromParcel(Parcel source) {
         // Reads the parent's fields first, then follows the exact sequence writeToParcel writes.
-        // If the two lists fall out of step field for field, later values land in the wrong
-        // fields.
+        // Each field is checked against the bytes left in the parcel before it is read, so a
+        // parcel that ends early fails with a BadParcelableException naming the field instead of
+        // silently leaving zeros and nulls. If the two lists fall out of step field for field
+        // while enough bytes remain, later values still land in the wrong fields.
         super.readFromParcel(source);
-        categoryId = source.readInt();
-        categoryName = source .readString();
-        updateTime = source.readLong();
-        commentCount = source.readInt();
-        rating = source.readFloat();
-        versionId = source.readInt();
-        appDesc = source.readString();
-        updateDesc = source.readString();
-        popFlag = source.readInt();
-        recommend=  source.readString();
-        eightRecommend = source.readString();
-        detectFlag = source.readInt();
-    	gameType = source.readString();
-    	gameSubject = source.readString();
-    	gameFeatures = source.readString();
-    	gameField1 = source.readString();
-    	gameField2 = source.readString();
+        categoryId = readIntField(source, "categoryId");
+        categoryName = readStringField(source, "categoryName");
+        updateTime = readLongField(source, "updateTime");
+        commentCount = readIntField(source, "commentCount");
+        rating = readFloatField(source, "rating");
+        versionId = readIntField(source, "versionId");
+        appDesc = readStringField(source, "appDesc");
+        updateDesc = readStringField(source, "updateDesc");
+        popFlag = readIntField(source, "popFlag");
+        recommend = readStringField(source, "recommend");
+        eightRecommend = readStringField(source, "eightRecommend");
+        detectFlag = readIntField(source, "detectFlag");
+    	gameType = readStringField(source, "gameType");
+    	gameSubject = readStringField(source, "gameSubject");
+    	gameFeatures = readStringField(source, "gameFeatures");
+    	gameField1 = readStringField(source, "gameField1");
+    	gameField2 = readStringField(source, "gameField2");
     }
     
     @Override
@@ -226,7 +230,8 @@
 
 	@Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here must mirror readFromParcel exactly.
+        // The order here must mirror readFromParcel exactly. readFromParcel only checks that
+        // enough bytes remain for each field, so a mismatch in order is not detected there.
         super.writeToParcel(dest, flags);
         dest.writeInt(categoryId);
         dest.writeString(categoryName);
@@ -247,9 +252,65 @@
         dest.writeString(gameField2);
     }
 
+    /** Size in bytes of an int, a float or a string length prefix inside a parcel. */
+    private static final int PARCEL_WORD_SIZE = 4;
+
+    /** Size in bytes of a long inside a parcel. */
+    private static final int PARCEL_LONG_SIZE = 8;
+
+    private int readIntField(Parcel source, String field) {
+        requireParcelBytes(source, PARCEL_WORD_SIZE, field);
+        return source.readInt();
+    }
+
+    private long readLongField(Parcel source, String field) {
+        requireParcelBytes(source, PARCEL_LONG_SIZE, field);
+        return source.readLong();
+    }
+
+    private float readFloatField(Parcel source, String field) {
+        requireParcelBytes(source, PARCEL_WORD_SIZE, field);
+        return source.readFloat();
+    }
+
+    /**
+     * Reads a string written by writeString: a length prefix (-1 for null) followed by UTF-16
+     * characters and a terminating zero, padded to a multiple of four bytes.
+     */
+    private String readStringField(Parcel source, String field) {
+        requireParcelBytes(source, PARCEL_WORD_SIZE, field);
+        int start = source.dataPosition();
+        int length = source.readInt();
+        source.setDataPosition(start);
+        if (length < -1) {
+            throw new BadParcelableException(describeParcelError(source, field,
+                    "invalid string length " + length));
+        }
+        if (length >= 0) {
+            long charBytes = ((long) length + 1) * 2;
+            long paddedBytes = (charBytes + 3) & ~3L;
+            requireParcelBytes(source, PARCEL_WORD_SIZE + paddedBytes, field);
+        }
+        return source.readString();
+    }
+
+    private void requireParcelBytes(Parcel source, long needed, String field) {
+        int available = source.dataAvail();
+        if (available < needed) {
+            throw new BadParcelableException(describeParcelError(source, field,
+                    "needs " + needed + " bytes but only " + available + " remain"));
+        }
+    }
+
+    private String describeParcelError(Parcel source, String field, String problem) {
+        return getClass().getSimpleName() + ": cannot read field '" + field
+                + "' at parcel position " + source.dataPosition() + ": " + problem;
+    }
+
     /**
      * Rebuilds a ListAppBean through readFromParcel; a subclass such as AdAppBean declares its own
-     * CREATOR so that its own type is created.
+     * CREATOR so that its own type is created. A parcel that ends before all fields are read
+     * causes a BadParcelableException naming the missing field.
      */
     public static final Parcelable.Creator<ListAppBean> CREATOR = new Parcelable.Creator<ListAppBean>() {
         @Override
